The info object built for a view file is meant to be a fixed record of what was read, with getters only, yet its contents can change after it is built. Anyone holding the control list, the local variable list or the target size, whether they passed it in or got it from a getter, can alter what every later reader sees. The object should keep the values it was built with. Callers may still modify what a getter returns, but such changes must stay with them and not reach the object. Missing values must still come back as null.

The class comment says the object holds the values read from one view file and offers getters only, which reads like a promise of a fixed record. The same comment then admits the gap: the lists are stored as given, so changes made through another reference show through the getters. The constructor assigns controls, localVariables and targetSize directly, and the three matching getters hand those same references back. Leaving out setters therefore protects very little.

The comment mentions only the lists, but targetSize has the same problem. Dimension is a mutable class with public width and height fields, so code that scales a size in place alters the stored value. Color and String are different: neither can be changed after construction, so backgroundColor, actionCategory and displayName can stay as plain assignments.

There are two ways in. One is the reference kept by whoever calls the constructor. ViewFileBuilder creates the object directly in a return statement, so it probably does not touch its arguments afterwards, though something it got them from might still hold them. The other is the getters, and this is the likelier route, because the interface lives in an addonsupport package and its readers are probably add-ons that treat a returned list as their own. Copying only in the constructor would leave that second route open, and copying only in the getters would leave the first, so I want both.

Take a size of 800 by 480. Today, if one reader calls getTargetSize() and sets width to 400 on the result, the next call returns 400 by 480, because both calls give the same Dimension. With a copy taken in the constructor and another in the getter, the reader changes only its own object and the next call still returns 800 by 480. The lists behave alike: with three controls, a reader that calls getControls() and removes one leaves two for everybody today, while afterwards the next call still gives three in the original order.

For the lists, the obvious alternative is to wrap the stored copy with Collections.unmodifiableList and return that. It is cheaper and makes misuse loud, but it turns code that runs today into code that throws. An add-on that sorts the returned controls or filters them for its own output is doing something reasonable, and an UnsupportedOperationException would break it. Returning a fresh ArrayList lets it carry on, and only the side effect on other readers goes away. Dimension has no read-only form in any case, so copying also treats all three values in the same way.

The price is an allocation per getter call, and two calls no longer return the same object. A loop that calls getControls() in its condition copies the list on every pass. A single view probably has few controls, so I accept that in exchange for simple semantics. Code that relied on editing the returned list to change the info for others would stop having that effect; that is precisely the behaviour I mean to end, but callers of the getters should still be checked for it.

Null needs care. The present constructor accepts null for any argument and the getters return it, and a view without a target resolution may well produce a null size. Both new ArrayList and new Dimension throw a NullPointerException when given null, so two small private helpers, one for lists and one for the size, pass null through. I do not turn a null list into an empty one, since a caller may tell the two apart and that is a separate question. An empty list simply comes back as a new empty list.

The list copies are shallow. The ControlInfo and LocalVariable elements are the same objects as before, so if any of them can be modified, such a modification still shows. Copying them would need knowledge of their implementations that this class does not have, so the class comment should state that limit and also stop saying that the lists are not copied. The toString method reflects over fields; the helpers are static methods and add no field, and an ArrayList prints its elements as other standard lists do, so the text should remain the same for ordinary input. Equality probably goes through the commons-lang builders too, and lists and dimensions compare by value there.

A test should build an info from an ArrayList and a Dimension, change both afterwards, and check that the getters still give the original contents. It should then change what each of the three getters returns and check that a second call is unaffected. Finally, it should pass null for both lists and the size and expect null back from each getter, and confirm that the elements in a returned list are the very instances passed in.

@@ -1,6 +1,7 @@
 /*
- * Holds the values read from one view file, with getters only. The lists are stored as given and
- * not copied, so changes made through any other reference to them show through the getters.
+ * Holds the values read from one view file, with getters only. The lists and the target size are
+ * copied on the way in and on the way out, so changes made through any other reference to them do
+ * not show through the getters. The list copies are shallow: their elements are shared.
  */
 package com.callazo.green.builder.addonsupport.view;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,28 +32,38 @@
 
     /**
      * targetSize comes before backgroundColor in the arguments; ViewFileBuilder passes them in
-     * that order.
+     * that order. The lists and targetSize are copied, so the caller may go on changing its own
+     * objects. Any of them may be null.
      */
     public ViewFileInfoImpl(List<ControlInfo> controls, List<LocalVariable> localVariables, Dimension targetSize,
                             Color backgroundColor, String actionCategory, String displayName) {
-        this.controls = controls;
-        this.localVariables = localVariables;
-        this.targetSize = targetSize;
+        this.controls = copyList(controls);
+        this.localVariables = copyList(localVariables);
+        this.targetSize = copySize(targetSize);
         this.backgroundColor = backgroundColor;
         this.actionCategory = actionCategory;
         this.displayName = displayName;
     }
 
+    /**
+     * Returns a new list on each call. The caller may change it without affecting this info.
+     */
     public List<ControlInfo> getControls() {
-        return controls;
+        return copyList(controls);
     }
 
+    /**
+     * Returns a new list on each call. The caller may change it without affecting this info.
+     */
     public List<LocalVariable> getLocalVariables() {
-        return localVariables;
+        return copyList(localVariables);
     }
 
+    /**
+     * Returns a new Dimension on each call, because a Dimension can be changed by whoever holds it.
+     */
     public Dimension getTargetSize() {
-        return targetSize;
+        return copySize(targetSize);
     }
 
     public Color getBackgroundColor() {
@@ -84,4 +96,24 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
     }
+
+    /**
+     * Copies the list but not its elements. A null list stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the size. A null size stays null.
+     */
+    private static Dimension copySize(Dimension source) {
+        if (source == null) {
+            return null;
+        }
+        return new Dimension(source);
+    }
 }
